The recording screen spends main-thread frames on animation that nobody can see. The voice waveform keeps running while the screen is stopped and after it has faded out during sending, and its entrance is animated while it is still invisible. When a take ends because the time ran out, lifting the finger also runs all the finishing work a second time.

Animate only what is on show. A waveform that is still needed must move again when the user returns. Finishing work, including any analytics event it sends, should happen once per take. Everything else should look and behave as it does today.

The expensive thing on this screen is per-frame work on the main thread, and voiceLottieview is the main source of it. Each running animation step invalidates the view and costs time whether or not a user can see the result. So I look for the moments when it runs, or is moved, with nobody watching, and for animations that are started again after they have already done their job.

The first moment is the entrance of the recording panel. The view is set to INVISIBLE there, with voiceGary shown in its place, and yet the chained entrance later gives voiceLottieview its own 100 ms animation to alpha 1 and translationY 0. At 60 frames per second that is about six frames of property updates on something that is not drawn. Only the end values matter, because the view has to be in place when it is eventually shown. Setting alpha and translationY directly, right where the view is made invisible, gives the same end state. voiceGary keeps its animation, since it is the one on show, and so do voice3Second and record.

The second moment is sending. The waveform fades to alpha 0 over 300 ms and is then left alone. If the take is playing when the user sends it, the waveform goes on ticking at alpha 0, probably for as long as the closing animation lasts, which is when frames are most needed. Pausing it as soon as send is tapped would be simpler, but it would visibly freeze during the fade. So I pause it when the fade ends, through withEndAction. That runs once and leaves no listener on the view's animator, which matters here because the neighbouring qusetion line has to call setListener(null) for exactly that kind of leftover.

The third moment is the screen being stopped. Audio can outlive visibility, and the waveform is tied to audio, so it animates behind whatever covers the screen. Pausing in onStop is easy. The care is in coming back. In onStart I restart the waveform if a take is still being recorded, meaning recordStatus is RECORD_STATUS_RECORDING_IN_3 or RECORD_STATUS_RECORDING_IN_15, or if the view model's getIsPlay value is true. Comparing through Boolean.TRUE.equals treats a value that was never set as not playing, which is what the very first start needs.

I considered remembering in onStop whether the view was animating and restoring that. It would go stale: playback can finish while the screen is stopped, and the waveform would start again for silence. Reading the current state avoids that. One small visible effect is that playAnimation begins the waveform from its start instead of the paused frame, which is harmless for a decorative loop. I also skip the restart while eggSending is set, because by then the waveform is fading or gone. The closing animation itself stays untouched in onStop, since ending the screen probably depends on it finishing.

The last piece is stopRecord. It is reached when the finger lifts and also when the 15-second bar runs out. Its second branch accepts both RECORD_STATUS_RECORDING_IN_15 and RECORD_STATUS_RECORDING_COMPLETE. Take a hold that lasts past the end of the bar. The bar's end arrives with IN_15, sets COMPLETE, stops both bars and calls completeRecord. The lift then arrives with COMPLETE, sets the idle icon again, calls the view model's stopRecord again, pauses the waveform again and runs completeRecord a second time. With an early return on COMPLETE, that lift does nothing.

For a hold released midway through the 15-second phase, the state is IN_15 at the lift, so both the present code and the new code run completeRecord exactly once. A release during IN_3 still goes down the too-short branch, sets RECORD_STATUS_INIT_RECORD and turns the bar to the error colour.

I put the check inside stopRecord and not in the touch handling, because that protects every route into it, including a late completion from the bar after a lift. With the check in place the COMPLETE half of the branch condition can never be true, so it goes, and the method's comment no longer says that it always stops the recorder. completeRecord probably logs an event as well as arranging the result controls, so counts for takes that run to the limit may drop to one each. That is the correct number, but whoever reads those figures should know.

A test should drive a take to COMPLETE through the bar, send the lift, and check that the finishing work ran once. It should also stop and start the activity with playback true, false and unset, and expect the waveform to animate only in the first case. Sending during playback should leave the waveform paused once the 300 ms fade is over.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * Counterpart of onStop: runs the waveform again if a take is still being recorded or played
+     * when the screen comes back. While an egg is being sent the waveform stays off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (eggSending) return;
+        boolean recording = recordStatus == RECORD_STATUS_RECORDING_IN_3
+                || recordStatus == RECORD_STATUS_RECORDING_IN_15;
+        // The current value is read here because playback may have ended while the screen was
+        // stopped; a value that was never set counts as not playing.
+        if (recording || Boolean.TRUE.equals(eggSendViewModel.getIsPlay().getValue()))
+            actEggsendBinding.voiceLottieview.playAnimation();
+    }
+
+    /**
+     * Nobody sees the waveform while the screen is stopped, so it does not use up frames there.
+     */
+    @Override
+    protected void onStop() {
+        actEggsendBinding.voiceLottieview.pauseAnimation();
+        super.onStop();
+    }
+
+    /**
      * Switches from the question pager to the recording panel and reveals it in a chain: the
      * question fades in for 200 ms, then its back control for 100 ms, then the voice views and
      * record button slide up with start delays of 0, 50 and 100 ms.
@@ -176,6 +201,10 @@
         actEggsendBinding.record.setVisibility(View.VISIBLE);
 
         actEggsendBinding.voiceLottieview.setVisibility(View.INVISIBLE);
+        // The waveform is not on show until recording starts, so it goes straight to its final
+        // place; only voiceGary is animated in.
+        actEggsendBinding.voiceLottieview.setAlpha(1);
+        actEggsendBinding.voiceLottieview.setTranslationY(0);
         actEggsendBinding.voiceGary.setVisibility(View.VISIBLE);
 
         // voice15Second becomes visible but is not animated; it keeps the alpha and x offset from
@@ -195,7 +224,6 @@
                         actEggsendBinding.qusetionBack.clearAnimation();
                         // These target values undo the alpha 0 and egg_send_voice_ty offsets
                         // applied in animQuestionBack.
-                        actEggsendBinding.voiceLottieview.animate().alpha(1).translationY(0).setDuration(100).setStartDelay(0).start();
                         actEggsendBinding.voiceGary.animate().alpha(1).translationY(0).setDuration(100).setStartDelay(0).start();
                         actEggsendBinding.voice3Second.animate().alpha(1).translationY(0).setDuration(200).setStartDelay(50).start();
                         actEggsendBinding.record.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(100).start();
@@ -331,10 +359,13 @@
     }
 
     /**
-     * Always stops the view model recorder and the waveform, then uses recordStatus to decide
-     * whether the take is thrown away or kept.
+     * Stops the view model recorder and the waveform, then uses recordStatus to decide whether the
+     * take is thrown away or kept. Once a take is COMPLETE there is nothing left to stop.
      */
     private void stopRecord() {
+        // The 15-second bar ends a take by itself while the button is still held; the lift that
+        // follows must not run the finishing work and its animations again.
+        if (recordStatus == RECORD_STATUS_RECORDING_COMPLETE) return;
         actEggsendBinding.record.setImageResource(R.drawable.record_n);
         eggSendViewModel.stopRecord();
         actEggsendBinding.voiceLottieview.pauseAnimation();
@@ -358,7 +389,7 @@
                 }
             }).start();
 
-        } else if (recordStatus == RECORD_STATUS_RECORDING_IN_15 || recordStatus == RECORD_STATUS_RECORDING_COMPLETE) {
+        } else if (recordStatus == RECORD_STATUS_RECORDING_IN_15) {
             recordStatus = RECORD_STATUS_RECORDING_COMPLETE;
             actEggsendBinding.voice3Second.stop();
             actEggsendBinding.voice15Second.stop();
@@ -639,7 +670,14 @@
                     // animator by startQusetionView, which would otherwise restart the
                     // qusetionBack and record animations when this fade ends.
                     actEggsendBinding.qusetion.animate().alpha(0).setDuration(300).setListener(null).start();
-                    actEggsendBinding.voiceLottieview.animate().alpha(0).setDuration(300).start();
+                    // Once faded out, the waveform is paused so that it does not take frames from
+                    // the closing animation.
+                    actEggsendBinding.voiceLottieview.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            actEggsendBinding.voiceLottieview.pauseAnimation();
+                        }
+                    }).start();
                     actEggsendBinding.qusetionBack.setVisibility(View.GONE);
                     actEggsendBinding.sent.animate().alpha(0).setDuration(300).start();
                     actEggsendBinding.play.animate().alpha(0).setDuration(300).start();
